When several controllers could serve the splash, showAd always shows the first eligible one in map order. The app has no say in which placement that is, even when it would rather use a particular one.

Let the app name a preferred placement by key through a public static setter, SplashAdManager.setPreferredPlacement. If that placement is eligible when the ad is shown, it should be used. If it is not, the splash should still go to the first eligible controller. Null or empty clears the preference, and an app that never sets one must see the same selection as today.

The task that shows the splash walks defaultContextMeta.adControllers.values() and stops at the first entry that passes three tests: it is not null, its flag for the current orientation is set, and canShowFor accepts it. The break after dispatchShow means one posted task shows at most one controller. So when two or more controllers are eligible, the choice comes entirely from the iteration order of the map.

That order is a side effect of how the map is filled, and nothing in the selection lets the app express a wish. An app that wants a particular placement to open the session can only hope it comes first. What is missing is an input to the choice. The eligibility rules themselves are fine, and I want to leave them exactly as they are.

The first question is where that input belongs. AdController calls SplashAdManager.triggerShow() with no arguments, so a parameter on the show call would either break that call or need a second entry point, and the existing call would still not carry the preference. The class already keeps its timeout as static state with a static setter, and the same shape fits here: setPreferredPlacement stores the key, and every later show reads it, whoever triggers it. I take the placement key rather than an AdController reference because the file already identifies controllers by getPlacementKey in its log lines, and a key can be set before any controller exists.

The second question is whether the setting is a preference or a filter. A strict filter would leave the splash empty whenever the named placement has nothing ready, even with another controller waiting, which is worse than what happens now. I therefore treat it as a preference. The scan remembers the first eligible controller it meets, returns the preferred one if it finds it eligible, and otherwise returns the remembered one. A misspelled or unknown key then costs nothing: the result is the same controller that map order gives.

Take a portrait app whose map yields controllers with keys "A" and then "B", both with isInterstitialPlayingFlag set and both accepted by canShowFor. Under the present loop, "A" goes to dispatchShow with false and the loop breaks, so "B" is never considered. With the preference set to "B", the new scan meets "A", keeps it as the fallback, moves on to "B", finds that the key matches and returns it, so dispatchShow receives "B" with false. With no preference, the scan returns "A" on the first iteration, as the present loop does.

Now keep the preference at "B" but let its flag be unset. The scan keeps "A" as the fallback, skips "B" at the eligibility test and reaches the end of the map, so "A" is shown. If neither flag is set, the scan returns null and nothing is dispatched, which matches the present loop running to its end without a hit. A null map entry is skipped before any method is called on it, as it is now.

The selection needs a method of its own, because the preferred controller may come after an eligible one and the loop can no longer dispatch on the first hit. Pulling it into pickController also removes the two nearly identical branches. They differ only in which flag they read and which boolean they pass to dispatchShow, so a single landscape value covers both. I read the orientation once per task instead of once per controller. It comes from the manifest, so it presumably does not change during a scan.

The setter may be called from a different thread than the one running the posted task, so the field is volatile. pickController copies it into a local first, so that the emptiness check and the comparison in one scan see the same value. The comparison is called on the local string, so a controller with a null key simply fails to match. I assume getPlacementKey returns a String, which is probably right given its name and its use in messages, but it is worth confirming because equals against another type would never match.

One limit belongs in the setter's comment: the preference is applied at the moment of showing and does not hold the splash back for a placement that is still loading. If AdController triggers the show as soon as anything loads, the preferred placement wins only when it is ready by then. Waiting for it would be a separate behaviour with its own timing questions, and nobody should get it by accident. The comment at the top of the file also has to change, since it says the first eligible controller is shown.

A test should use a map with a fixed order and two eligible controllers, and check four things: the first is dispatched with no preference, the second when it is preferred, the first again when the preferred one is not eligible, and the first once more after the preference is cleared with null or an empty string. Running these in both orientations pins that the landscape value selects the right flag and reaches dispatchShow unchanged. The field is static, so each case has to clear it afterwards.

@@ -4,7 +4,8 @@
  * asks each controller to load what it lacks and calls startSession. startSession reads a timeout,
  * starts two independent poll loops that schedule controller loads, and posts markReady once that
  * timeout has passed. showAd is refused after markReady has run; before that it posts a task that
- * shows the first eligible controller. The static ready and timeout fields and
+ * shows the preferred placement's controller when it is eligible, otherwise the first eligible one.
+ * The static ready, timeout and preferredPlacement fields and
  * AdController.adPaused are state shared by all these steps.
  */
 package com.seltenix.advertisement;
@@ -62,6 +63,9 @@
 
   private static long                      timeout = DEFAULT_TIMEOUT;
 
+  /** Placement key showAd prefers; null or empty means plain map order. */
+  private static volatile String           preferredPlacement;
+
   public static long getTimeout() {
     return timeout;
   }
@@ -72,6 +76,17 @@
    */
   public static void setTimeout(long timeout) {
     SplashAdManager.timeout = timeout;
+  }
+
+  /**
+   * Names the placement showAd tries first. This is a preference, not a filter: if that controller
+   * is not eligible at the moment of showing, the first eligible one in map order is shown instead
+   * of waiting for it.
+   *
+   * @param placementKey Key as returned by AdController.getPlacementKey; null or empty clears it
+   */
+  public static void setPreferredPlacement(String placementKey) {
+    preferredPlacement = placementKey;
   }
 
   /**
@@ -350,6 +365,34 @@
   }
 
   /**
+   * 选择要显示的广告控制器
+   *
+   * @param landscape 清单是否为横屏
+   * @return 首选广告位可显示时返回其控制器，否则返回第一个可显示的控制器，没有则返回null
+   */
+  private AdController pickController(boolean landscape) {
+    // Read once, so a concurrent setPreferredPlacement cannot change the choice during the scan.
+    String preferred = preferredPlacement;
+    AdController fallback = null;
+    for (AdController controller : defaultContextMeta.adControllers.values()) {
+      // Null entries are skipped.
+      if (controller == null
+          || !(landscape ? controller.isVideoShowingFlag() : controller.isInterstitialPlayingFlag())
+          || !canShowFor(controller)) {
+        continue;
+      }
+      // Without a preference the first eligible controller in map iteration order wins at once.
+      if (TextUtils.isEmpty(preferred) || preferred.equals(controller.getPlacementKey())) {
+        return controller;
+      }
+      if (fallback == null) {
+        fallback = controller;
+      }
+    }
+    return fallback;
+  }
+
+  /**
    * 执行实际的广告显示逻辑
    */
   @Override
@@ -390,20 +433,11 @@
       public void run() {
 
         AppLogger.info(logTag, StringDecoder.decode(""));
-        for (AdController controller : defaultContextMeta.adControllers.values()) {
-          if (OrientationManager.isManifestLandscape()) {
-            // Null entries are skipped. The break means each posted task shows at most one
-            // controller, the first eligible one in map iteration order.
-            if (controller != null && controller.isVideoShowingFlag() && canShowFor(controller)) {
-              dispatchShow(controller, true);
-              break;
-            }
-          } else {
-            if (controller != null && controller.isInterstitialPlayingFlag() && canShowFor(controller)) {
-              dispatchShow(controller, false);
-              break;
-            }
-          }
+        // Each posted task shows at most one controller.
+        boolean landscape = OrientationManager.isManifestLandscape();
+        AdController controller = pickController(landscape);
+        if (controller != null) {
+          dispatchShow(controller, landscape);
         }
       }
     });
